The pay password entry hides its digits, yet a user can tap into the middle of them or select some, and then types or deletes at a spot that cannot be told apart. Typing and deleting should always happen at the end of the number, so that a correction affects the digit the user expects.

NumberInputView extends EditText and its own description says the digits are hidden. Nothing around the class declaration or the listener setter restricts the cursor, so the class appears to take the platform's normal editing behaviour, in which a tap or a long press can move the cursor or select a range. That is useful for readable text, but here every character looks the same, so a cursor between two of them gives the user no clue which digit comes next.

Take an entry holding 1234 with a tap that lands after the 2. Today the cursor stays at position 2, so typing 9 gives 12934 and a backspace instead gives 134. With the cursor held at the end, the same tap calls onSelectionChanged with 2 and 2, the length is 4, and the cursor returns to 4. Typing 9 then gives 12349, and a backspace gives 123.

I override onSelectionChanged because it covers every way the selection can move: taps, long presses, arrow keys and the keyboard's own cursor controls. Filtering touch events would catch only the first two and might interfere with focusing the field. The override calls setSelection, which triggers the same callback again, so it must act only when either end differs from the length; the second call arrives with both ends at the length and stops there. The platform constructor may also invoke the callback before this class has set its own field, so the method relies on nothing but length().

The visible cost is that a range can no longer be selected and overtyped; a wrong digit is corrected by deleting back to it. PayDialog clears the entry through clearCurrentNumber, and an empty text simply puts the cursor at 0, so that call should need no change. A test should set 1234, request selection 2 and then the range 1 to 3, and expect both selection ends at 4 each time. It should also check that an empty entry settles at 0 and that a sixth digit still reaches the listener.

@@ -16,7 +16,8 @@
 
 /**
  * The six-digit pay password entry: digits only, hidden; when the sixth digit is typed it hands the
- * whole number to its listener.
+ * whole number to its listener. The cursor always stays behind the last digit, so typing and
+ * deleting only ever happen at the end.
  */
 public class NumberInputView extends EditText {
 
@@ -56,6 +57,21 @@
         });
     }
 
+    /**
+     * Moves the cursor back behind the last digit and drops any selected range. The digits are
+     * hidden, so the user could not tell which one an edit further left would hit.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may already call this, so no field of this class is used here.
+        int end = length();
+        // setSelection calls back into this method; the check ends that second round.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
         mListener = listener;
     }
